The start-up tests check each activity callback only along one path, a full background-and-return cycle with fixed arguments. Other paths go unchecked: a pause that is followed straight by a resume, and an activity destroyed while it is stopped. Nothing shows that different arguments (an intent with an action, a cancelled result, several permissions) reach OUniApi as given. Nothing checks that launching the activity leaves the application's channel-SDK setup unrepeated. The expected QuickSDK sequence and the "set up, then clear the log" preamble are also written inline. Cover these paths so regressions in forwarding are caught.

Today the class has three tests. The first reads the QuickSDK log that the application class writes while Robolectric creates it, and compares it with a literal list of four messages. The second launches the activity from the launcher intent and checks the OUniApi sequence up to onResume, plus one child in the content view. The third builds the activity with setup, clears ShadowLog, then drives pause, stop, restart and newIntent. It calls onActivityResult and onRequestPermissionsResult directly, destroys the activity, and compares the whole OUniApi list.

That third test is the only one that proves callbacks are forwarded, and it walks one fixed road. If AppActivity forwarded onPause only when a stop followed, or skipped onDestroy when the activity had not been restarted, nothing would notice. Its arguments are also narrow: an empty intent, RESULT_OK, and a single permission. An implementation that logged a constant, or only the first permission, could still pass. I want cases that tell those apart.

The second gap is in the launcher test. It checks that OUniApi is driven properly. It never checks that the activity leaves the channel SDK alone, even though the application class has already initialised it. ShadowLog keeps messages for the whole test. So after the activity is set up, the QuickSDK log should still hold exactly the four application-time messages. A second "AppConfig.init" or "onApplicationInit" would mean the SDK is being initialised twice. That can happen when activity code copies application code.

To compare the same four messages in two tests, I lift the literal into a private static final list, CHANNEL_SDK_SETUP, and use it in both places. The first test keeps the same check, now against the constant instead of an inline Arrays.asList. I also pull out the three-line preamble of the lifecycle test (build with setup, clear the log) into a helper, resumedWithClearedLog. The new tests need it too, and its javadoc can carry the reason for the clear, which a comment in the old test used to give. The lifecycle test itself keeps its calls and its expected list.

I could have made one larger lifecycle test walk every path, but a single long sequence would hide which transition broke. Short, separate tests that each start from a freshly cleared log say exactly what they cover. I also keep reading the log back, rather than spying on OUniApi, because the rest of the class works that way.

The first new test is pause followed directly by resume, as when something briefly covers the game. It expects only "onPause" and "onResume", with no stop, restart or start in between. The second is pause, stop and then destroy, with no restart. It expects "onPause", "onStop", "onDestroy". This pins down that onDestroy reaches the SDK from the stopped state, not only after a round trip.

The third new test varies the arguments. Before newIntent it pauses the activity, the way the platform does before it hands an intent to a running activity. This also keeps the call in a state the existing test already uses. A new Intent(Intent.ACTION_VIEW) renders through Intent.toString as "Intent { act=android.intent.action.VIEW }", where today's empty intent gives "Intent {  }". onActivityResult(3, Activity.RESULT_CANCELED, new Intent()) should log "onActivityResult 3 0", where the current case gives "onActivityResult 1 -1" for RESULT_OK. A non-null data intent also checks that a real result intent is not a problem. onRequestPermissionsResult with the camera and record-audio permissions should log "onRequestPermissionsResult 4 [android.permission.CAMERA, android.permission.RECORD_AUDIO]". The single-permission message shows a bracketed list, so the logger probably prints the whole array that way. Two entries show that it does not keep only the first. The grant results differ (0 and -1), but they are not in the existing message, so I do not expect them in this one.

On edge cases: onActivityResult and onRequestPermissionsResult are called on controller.get() in the same way the existing test calls them. That call works from this package, so nothing about access changes. Every new test clears the log through the helper, so the setup sequence ("onCreate", "auth", ...) cannot leak into the expected lists. The QuickSDK check in the launcher test does not depend on clearing, because it wants the application-time messages to still be there.

No import is needed. ActivityController, Activity, Intent, Robolectric and ShadowLog are already imported, and Intent.ACTION_VIEW and Activity.RESULT_CANCELED are platform constants. Names visible outside the class stay as they are, and no check is loosened. The moved assertion compares exactly the same values as before, and the rest only adds expectations.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	/** What the application class logs under QuickSDK while it sets up the channel SDK. */
+	private static final List<String> CHANNEL_SDK_SETUP = Arrays.asList("AppConfig.init com.hy.yjhczkb2",
+			"Sdk.registerGlobalReceiver com.hy.yjhczkb2", "ExCollector.a com.hy.yjhczkb2",
+			"onApplicationInit com.hy.yjhczkb2");
+
 	/**
 	 * Gives the messages logged under one tag, oldest first, so a test can compare whole call
 	 * sequences.
@@ -37,13 +42,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Takes an AppActivity through setup and clears the log, so a test reads back only the calls
+	 * caused by what it does afterwards.
+	 */
+	private static ActivityController<AppActivity> resumedWithClearedLog() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		ShadowLog.clear();
+		return controller;
+	}
+
 	@Test
 	public void appStartSetsUpTheChannelSdk() {
 		assertEquals(GameApplication.class, RuntimeEnvironment.getApplication().getClass());
 		// Recorded while Robolectric creates the application before the test body runs, so no
 		// activity is needed.
-		assertEquals(Arrays.asList("AppConfig.init com.hy.yjhczkb2", "Sdk.registerGlobalReceiver com.hy.yjhczkb2",
-				"ExCollector.a com.hy.yjhczkb2", "onApplicationInit com.hy.yjhczkb2"), logs("QuickSDK"));
+		assertEquals(CHANNEL_SDK_SETUP, logs("QuickSDK"));
 	}
 
 	@Test
@@ -58,13 +72,13 @@
 		// returns.
 		assertEquals(Arrays.asList("onCreate", "auth", "registerLogoutCallBack", "onStart", "onResume"), logs("OUniApi"));
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		// The activity relies on the setup the application class already did and repeats none of it.
+		assertEquals(CHANNEL_SDK_SETUP, logs("QuickSDK"));
 	}
 
 	@Test
 	public void lifecycleReachesTheSdk() {
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-		// Cleared so the expected list holds only calls made after setup.
-		ShadowLog.clear();
+		ActivityController<AppActivity> controller = resumedWithClearedLog();
 
 		// restart runs onRestart and then onStart, which is why both appear in the expected list.
 		controller.pause().stop().restart().newIntent(new Intent());
@@ -76,4 +90,38 @@
 				"onActivityResult 1 -1", "onRequestPermissionsResult 2 [android.permission.CAMERA]", "onDestroy"),
 				logs("OUniApi"));
 	}
+
+	@Test
+	public void pauseWithoutStopReachesTheSdk() {
+		ActivityController<AppActivity> controller = resumedWithClearedLog();
+
+		// Something briefly covering the game pauses it without stopping it.
+		controller.pause().resume();
+
+		assertEquals(Arrays.asList("onPause", "onResume"), logs("OUniApi"));
+	}
+
+	@Test
+	public void destroyWhileStoppedReachesTheSdk() {
+		ActivityController<AppActivity> controller = resumedWithClearedLog();
+
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), logs("OUniApi"));
+	}
+
+	@Test
+	public void callbackArgumentsReachTheSdkUnchanged() {
+		ActivityController<AppActivity> controller = resumedWithClearedLog();
+
+		controller.pause().newIntent(new Intent(Intent.ACTION_VIEW));
+		controller.get().onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+		controller.get().onRequestPermissionsResult(4,
+				new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
+
+		assertEquals(Arrays.asList("onPause", "onNewIntent Intent { act=android.intent.action.VIEW }",
+				"onActivityResult 3 0",
+				"onRequestPermissionsResult 4 [android.permission.CAMERA, android.permission.RECORD_AUDIO]"),
+				logs("OUniApi"));
+	}
 }
